The news list has two paging gaps. First, it never learns that a category has run out. After a short page, every pull-up still sends another request and gets nothing back. Second, the list cannot tell a refresh reply from a load-more reply, because it only looks at the current cursor. So if the user pulls to refresh while a load-more is still running, older items can replace the first page, or a spinner can be left running. Paging should stop cleanly at the end of a category, and a refresh that overlaps a load-more should always leave the newest page on screen.

Today the fragment keeps all paging state in `mLastId`. The refresh listener sets it to null and asks for 20 items. The load-more listener sets it to the id of the last item shown and asks for 20 more after that id. When a reply comes in, `getNewsListSuccess` reads `mLastId` again. If it is null, the fragment finishes the refresh, clears the list and fills it. Otherwise it finishes the load-more and appends. So the branch depends on what `mLastId` holds when the reply arrives, not on which request produced the reply.

That breaks as soon as two requests overlap. Take a list of 40 items where the user pulls up: `mLastId` becomes the id of item 40 and a load-more goes out. Before it returns, the user pulls down, and `mLastId` is set back to null. Whichever reply arrives first now goes through the refresh branch, and so does the second. If the refresh reply comes first, the list briefly shows the 20 newest items. Then the load-more reply, which holds the items older than item 40, clears them and takes their place as if it were the first page. If the load-more reply comes first, the wrong items show until the refresh reply lands. In both orders `finishLoadMore` is never called on success, so the load-more spinner is left to the layout.

The callback interface does not say which request a reply belongs to. `getNewsListSuccess` only gets a list, and `getNewsListFailed` gets nothing. I could wrap each request in its own callback object and give it a sequence number. But the fragment passes itself as the `NewsListCallBack`, and I would have to implement the whole interface a second time for a wrapper, without being sure what else it declares. The smaller fix, and the one the code already leans toward, is to make replies unambiguous by never having more than one request outstanding. With a single request in flight, `mLastId` at reply time is exactly the cursor that request was sent with, and the existing branch is correct again.

So I add a `mLoading` flag. It is set whenever a request goes out and cleared at the top of both the success and the failure callback. The load-more listener already stops its spinner and returns when the list is empty. It now does the same when `mLoading` is true, because starting a load-more behind an outstanding refresh would recreate the same ambiguity.

A refresh arriving during a load-more needs different treatment. Dropping the user's pull would feel broken, so I hold it instead. A second flag, `mRefreshPending`, is set when the refresh listener fires while a load-more is outstanding, which means `mLoading` is true and `mLastId` is not null. When that load-more replies, with either success or failure, its outcome no longer matters because the refresh will replace the list anyway. A small helper stops the load-more spinner, sends the held refresh, and reports that it has consumed the reply, so neither callback does anything further with it. The refresh spinner simply stays up until the real first page arrives, which is what the user expects after pulling.

If the refresh listener fires while a refresh is already outstanding (`mLoading` true and `mLastId` null), I return without sending anything. The reply on its way will call `finishRefresh` and close the spinner. I don't expect the layout to trigger this often, but the check costs nothing and keeps the single-request rule intact.

The refresh request now lives in its own method, because it is sent from two places: the refresh listener and the held-refresh path. That method resets `mLastId` to null, sets `mLoading`, and sends the request with the page size. The comment that used to sit in the listener, about resetting the cursor so that success clears the list, moves to that method's doc comment. The comment on `lazyLoadData` says `autoRefresh` starts the refresh listener so the first request takes the same path as a manual pull. That stays true, since the listener still goes through the same method.

The second gap is the end of a category. Nothing records that a page came back short. Take a category with 7 articles. The first refresh returns 7. Every pull-up then sends a request with the 7th item's id as cursor, gets an empty list, calls `finishLoadMore`, and changes nothing. It does this every time, with a spinner and a network call each time. SmartRefreshLayout already has a no-more-data state for exactly this. The fragment uses the 1.1-style API (`setOnLoadMoreListener` with a capital M), so `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()` are available.

The rule I use is that a page shorter than the requested size is the last one. To keep the rule honest, the literal 20 in both requests becomes a `PAGE_SIZE` constant, and the comparison uses the same constant. On a refresh reply, after `finishRefresh`, I call `setNoMoreData(lastPage)`. On a load-more reply, I call `finishLoadMoreWithNoMoreData()` when the page is short and `finishLoadMore()` otherwise. The refresh request clears the mark with `setNoMoreData(false)` before it goes out. Otherwise a category that reached its end would stay locked after the user pulls down to look for new articles. That call is guarded against an unbound layout, because the held-refresh path can run from a callback after the views are gone. In that case the helper sends nothing and just consumes the reply.

With the new lines, the 7-article category gets 7 items on refresh, 7 is less than 20, and the footer goes straight to its no-more-data state. Pulling up no longer sends a request. A category with exactly 20 items is not marked after the first page. The first pull-up sends the cursor, receives 0 items, appends nothing, and ends with `finishLoadMoreWithNoMoreData()`, so one empty round trip is the cost of not knowing the total. In the overlapping case with 40 items, the load-more reply, with or without an error, is discarded. The refresh is sent only then, its reply takes the null-cursor branch, and the list ends with the 20 newest items and no spinner left running.

The failure callback keeps its behaviour when nothing is pending. It finishes both spinners and shows the status layout only when the list is empty. A failed load-more still leaves the end-of-list mark alone, so the user can retry by pulling up again. A failed refresh leaves `mLastId` null and `mLoading` false, so the status layout's retry through `lazyLoadData` starts cleanly. I don't change the order of `clear`, `addAll` and `notifyDataSetChanged`, the click throttling, or how `mId` is read, and `newInstance` keeps its signature. The class header comment is updated to describe the single-request rule and the end-of-list mark. The comment on empty load-more replies still holds and gets a line about the end mark.

One caveat: the short-page rule assumes the server fills every page it can. A server that caps pages below 20 would end paging early. The request size is chosen here, though, so a shorter page really does mean the end.

A test should fix three things. First, a refresh started during an outstanding load-more produces exactly one list replacement, with the refresh's items, whichever callback the load-more gets. Second, a first page shorter than `PAGE_SIZE` puts the layout in no-more-data state, and a later refresh lifts it. Third, a load-more listener call while a refresh is outstanding sends no request and only stops its own spinner.

@@ -1,10 +1,12 @@
 /*
  * Lists the articles of one news category, with pull-to-refresh and load-more paging. On its first
  * lazy load it reads the category id, where -1 means no type id is passed, and starts an automatic
- * refresh. The refresh listener then asks for the first 20 items. Load-more sends the id of the
- * last item shown as a cursor. getNewsListSuccess checks mLastId to decide between replacing the
- * list and appending to it. Taps are throttled to one per second, and each accepted tap opens
- * NewsContentActivity.
+ * refresh. The refresh listener then asks for the first PAGE_SIZE items. Load-more sends the id of
+ * the last item shown as a cursor. Only one request is in flight at a time: a pull that arrives
+ * during a load-more is held until that reply comes back, and the reply is then dropped in favour
+ * of the refresh. getNewsListSuccess checks mLastId to decide between replacing the list and
+ * appending to it, and a page shorter than PAGE_SIZE marks the end of the list. Taps are throttled
+ * to one per second, and each accepted tap opens NewsContentActivity.
  */
 package com.zaltavan.ssydt.app.news.view.fragment;
 
@@ -44,6 +46,11 @@
     public static final int MIN_CLICK_DELAY_TIME = 1000;
 
     /**
+     * Number of items asked for per request. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Null asks the controller for every type. It stays unset until lazyLoadData runs.
      */
     private Long mId;//类型id
@@ -59,6 +66,18 @@
      * as a load-more cursor.
      */
     private Long mLastId;
+
+    /**
+     * True from the moment a request is sent until its success or failure callback runs. The
+     * controller gives no way to tell replies apart, so only one request is ever outstanding.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is outstanding. The refresh is sent as
+     * soon as that load-more replies, and the load-more reply is discarded.
+     */
+    private boolean mRefreshPending;
 
     /**
      * id must not be null, because putLong unboxes it and would throw a NullPointerException.
@@ -97,22 +116,44 @@
 
         //下拉刷新
         rlCommonRefreshView.setOnRefreshListener(refreshLayout -> {
-            // Resetting the cursor is what makes the success callback clear the list instead of
-            // appending to it.
-            mLastId = null;
-            mNewsListController.getNewsList(null, 20, null, mId, this);
+            if (mLoading) {
+                // A refresh already on its way will finish this spinner itself. A load-more on
+                // its way is allowed to come back first, so that its reply cannot be mistaken for
+                // the first page.
+                if (mLastId != null) {
+                    mRefreshPending = true;
+                }
+                return;
+            }
+            requestFirstPage();
         });
 
         //上拉加载
         rlCommonRefreshView.setOnLoadMoreListener(refreshLayout -> {
-            // An empty list has no last id to page from, so the spinner is just stopped.
-            if (mNewsList.size() == 0) {
+            // An empty list has no last id to page from, and a request already outstanding would
+            // make the reply ambiguous, so in both cases the spinner is just stopped.
+            if (mNewsList.size() == 0 || mLoading) {
                 refreshLayout.finishLoadMore();
                 return;
             }
             mLastId = mNewsList.get(mNewsList.size() - 1).getId();
-            mNewsListController.getNewsList(mLastId, 20, null, mId, this);
+            mLoading = true;
+            mNewsListController.getNewsList(mLastId, PAGE_SIZE, null, mId, this);
         });
+    }
+
+    /**
+     * Sends the request for the first page. Resetting the cursor is what makes the success callback
+     * clear the list instead of appending to it, and the end-of-list mark from an earlier page is
+     * lifted so that load-more works again.
+     */
+    private void requestFirstPage() {
+        mLastId = null;
+        mLoading = true;
+        if (rlCommonRefreshView != null) {
+            rlCommonRefreshView.setNoMoreData(false);
+        }
+        mNewsListController.getNewsList(null, PAGE_SIZE, null, mId, this);
     }
 
     @Override
@@ -139,24 +180,58 @@
 
     }
 
+    /**
+     * Handles the reply of a load-more that was overtaken by a pull-to-refresh. The reply is
+     * dropped, the load-more spinner is stopped and the held refresh is sent. Returns true when the
+     * reply was consumed this way.
+     */
+    private boolean takePendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        if (rlCommonRefreshView == null) {
+            return true;
+        }
+        rlCommonRefreshView.finishLoadMore();
+        requestFirstPage();
+        return true;
+    }
+
     @Override
     public void getNewsListSuccess(List<NewsListEntity> newsTypeEntity) {
+        mLoading = false;
+        if (takePendingRefresh()) {
+            return;
+        }
+        // A page shorter than PAGE_SIZE means the server has nothing after it.
+        boolean lastPage = newsTypeEntity.size() < PAGE_SIZE;
         // Both view checks cover a reply that arrives after the views were unbound.
         if (mLastId == null) {
             if (rlCommonRefreshView != null) {
                 rlCommonRefreshView.finishRefresh();
+                rlCommonRefreshView.setNoMoreData(lastPage);
             }
             mNewsList.clear();
         } else if (rlCommonRefreshView != null) {
-            rlCommonRefreshView.finishLoadMore();
-        }
-        // An empty reply on load-more adds nothing, and the list keeps its current items.
+            if (lastPage) {
+                rlCommonRefreshView.finishLoadMoreWithNoMoreData();
+            } else {
+                rlCommonRefreshView.finishLoadMore();
+            }
+        }
+        // An empty reply on load-more adds nothing, and the list keeps its current items. It also
+        // marks the end of the list, so further pulls send no request.
         mNewsList.addAll(newsTypeEntity);
         mNewsListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getNewsListFailed() {
+        mLoading = false;
+        if (takePendingRefresh()) {
+            return;
+        }
         if(rlCommonRefreshView!=null){
             rlCommonRefreshView.finishRefresh();
             rlCommonRefreshView.finishLoadMore();
